Kill experience sharing always hands every nearby team member the full scaled amount. A team of five that kills a mob worth 10 experience, with ExpPercent at 1.0, gains 50 experience in total, so grouping up multiplies the experience a kill gives. Server owners should be able to choose instead that the scaled experience is divided among the nearby members, with the shares adding up exactly to the scaled amount. This must work for both the MythicMobs and the vanilla handler. When the option is absent or not "true", the current behaviour stays as it is.

Both handlers work the same way. They read the mob's experience, scale it by `FOLTeam.Member.ExpPercent` with `Math.round`, and collect the online team members who share the killer's world and are within `FOLTeam.EXP.Range`. They then loop over that list and call `giveExp` with the same scaled value for each player. The MythicMobs handler even says this in a comment: each recipient gets the full scaled amount rather than a split of it. Total experience from a kill therefore grows with the number of members nearby. On some servers that is wanted. On others it is an exploit.

I want an opt-in setting, `FOLTeam.EXP.split`. When it is "true", the scaled amount is divided among the recipients. The file already compares config strings to "true", as it does with `display-text`, and I keep that convention. I write the check as `"true".equals(...)` rather than calling `.equals` on the `getString` result. Existing config files will not have the key, `getString` would then return null, and every kill that has recipients would throw. With a missing key the setting simply counts as off, so current servers see no change.

Integer experience does not divide cleanly, so I need a rule for the remainder. Plain integer division would silently lose points. Giving the remainder to the killer is tempting, but the killer is only a recipient if listed among the team's members, which a comment in the handler points out. I prefer a rule that does not depend on who the killer is. Each recipient gets `total / size`, and the first `total % size` recipients in list order get one more point. The shares then always add up to the total.

The computation is identical in both handlers, so I put it in one small private helper next to the constructor. It takes the total, the number of recipients and the recipient's position. It returns the total unchanged when splitting is off or the size is not positive, so the non-split path behaves exactly as today. Each loop keeps a counter and asks the helper for the amount. The optional message then shows the amount that player actually received, not the pre-split total. Otherwise a split message would claim experience the player never got.

The counter only advances for players that pass the `pl != null && pl.isOnline()` check. That keeps positions contiguous if someone drops out between building the list and giving experience. The divisor is still `list.size()`, though, so in that rare case a few points may go undistributed. Members in the list were online a moment earlier, so I accept this rather than building a second list.

Take an example: 10 experience from a MythicMobs kill, percent 0.5, three members in range. Today `Math.round(5.0)` gives 5, and each of the three gets 5, 15 in total. With split on, the helper computes 5 / 3 = 1 with remainder 2. The first two recipients get 2 and the third gets 1, which makes 5 in total. A second example: 3 vanilla experience, percent 0.5, rounds to 2. Split between four recipients, that gives 1, 1, 0 and 0. The zero shares still get `giveExp(0)` and the message, just as a scaled value of 0 already does today for everyone.

Two comments become false and need mending. The rounding comment says 10 experience at 0.5 "gives 5 to each member". With splitting, 5 is the amount to be shared. The comment above the MythicMobs loop states flatly that recipients get the full amount. I reword both to describe the two modes. The vanilla handler has no such comments and only needs its loop changed.

A test should pin down a few things. With the key missing or "false", every recipient gets the full scaled value and the message shows it. With "true", shares differ by at most one, the larger shares come first, and they sum to the scaled total, as in the 5-among-3 case giving 2, 2, 1. A lone recipient in split mode gets the whole amount. An empty recipient list gives nothing and does not divide by zero, because the loop body never runs and the helper also guards the size.

@@ -31,6 +31,19 @@
 	public EXP(FOLTeam instance){
 		main=instance;
 	}
+	// Amount for the recipient at the given position in the list. Unless FOLTeam.EXP.split is
+	// "true", everyone gets the whole total. When splitting, the total is divided evenly and the
+	// first total%size recipients get one point more, so the shares add up to the total.
+	private int shareOf(int total, int size, int index){
+		if(!"true".equals(main.getConfig().getString("FOLTeam.EXP.split")) || size <= 0){
+			return total;
+		}
+		int share = total / size;
+		if(index < total % size){
+			share++;
+		}
+		return share;
+	}
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void MythicMobsExp(MythicMobDeathEvent e){
@@ -47,8 +60,8 @@
 				List<String> member = TeamsYML.getTeams().getStringList(Team+".members");
 				List<Player> list = new ArrayList<Player>();
 				double percent = main.getConfig().getDouble("FOLTeam.Member.ExpPercent");
-				// Rounds after scaling, so 10 exp at percent 0.5 gives 5 to each member, and 3 exp
-				// at 0.5 rounds 1.5 up to 2.
+				// Rounds after scaling, so 10 exp at percent 0.5 gives 5 to each member (or 5 to
+				// divide among them when splitting), and 3 exp at 0.5 rounds 1.5 up to 2.
 				exp = (int) Math.round(exp*percent);
 				for(String m : member){
 					if(Bukkit.getPlayerExact(m) != null){
@@ -60,13 +73,15 @@
 						}
 					}
 				}
-				// The killer gets a share only if listed among the team's members, and each
-				// recipient gets the full scaled amount rather than a split of it.
+				// The killer gets a share only if listed among the team's members. Each recipient
+				// gets the full scaled amount, or a split of it when FOLTeam.EXP.split is "true".
+				int index = 0;
 				for(Player pl : list){
 					if(pl != null && pl.isOnline()){
-						pl.giveExp((int)exp);
+						int amount = shareOf((int)exp, list.size(), index++);
+						pl.giveExp(amount);
 						if(main.getConfig().getString("FOLTeam.EXP.display-text").equals("true")){
-							pl.sendMessage(getExp+(int)exp);
+							pl.sendMessage(getExp+amount);
 						}
 					}
 				}
@@ -96,11 +111,13 @@
 						}
 					}
 				}
+				int index = 0;
 				for(Player pl : list){
 					if(pl != null && pl.isOnline()){
-						pl.giveExp(exp);
+						int amount = shareOf(exp, list.size(), index++);
+						pl.giveExp(amount);
 						if(main.getConfig().getString("FOLTeam.EXP.display-text").equals("true")){
-							pl.sendMessage(getExp+exp);
+							pl.sendMessage(getExp+amount);
 						}
 					}
 				}
